The curved clip view ignores its control-point attributes. The two control insets are read from the layout and turned into a control point, but the curve is always drawn with a fixed control point at half the width and three quarters of the height. Nothing can change the shape, insets or fill colour once the view is inflated. A view laid out with zero width or height also crashes while building its offscreen bitmap. The curve should follow the configured control point and keep today's shape when none is given. Shape and colour should be adjustable from code, and an empty view should draw nothing instead of crashing.

Today the view reads four dimensions from its styled attributes. On every resize it works out a start point, an end point and a control point, then rebuilds a path and an offscreen bitmap. The path starts at the origin, runs along the top edge and down the right side to `viewHeight - bottomRightInset`. It then curves back to `viewHeight - bottomLeftInset` on the left edge and closes. The bitmap is filled with the window background colour, and each draw clears the path's region out of it before copying it onto the view.

The defect is in `buildClipPath`. The `quadTo` call uses the literal control point `viewWidth / 2, viewHeight * 3f / 4`, not `controlPoint`. `onSizeChanged` carefully sets `controlPoint.x = controlXInset` and `controlPoint.y = viewHeight - controlYInset`, but nothing reads those values. So the control inset attributes have no effect at all. Take a 360 by 400 view whose layout sets a control x inset of 90 px and a control y inset of 160 px. It gets a control point of (180, 300), the same as a view with no attributes. The bottom insets do work, but only because the path repeats the same arithmetic inline instead of using `startPoint` and `endPoint`.

The obvious fix is to pass `controlPoint` to `quadTo`. On its own that would reshape every existing instance that sets no control insets. Both insets default to zero, so the control point would move to (0, viewHeight) and the curve would sag toward the bottom-left corner. The comment in `buildClipPath` describes the current (180, 300) shape as the intended default. I want to keep that shape whenever no control inset was given, and honour the insets when they are.

That means "not given" must be distinguishable from "given as zero". I make NaN the sentinel. The two control fields start out as `Float.NaN`, and `getDimension` is called with `Float.NaN` as its default instead of 0. A layout that leaves the attributes out, or a view built without attributes, therefore keeps NaN. Each coordinate falls back independently. A missing x inset gives `viewWidth / 2`, and a missing y inset gives `viewHeight * 3f / 4`. This matches the current literals exactly, including the integer halving of an odd width. Tracking flags next to each field would also work, but NaN keeps the state in the fields that already exist.

I move the point arithmetic out of `onSizeChanged` into one method that both the resize path and the new setters use. `buildClipPath` then draws from `startPoint`, `endPoint` and `controlPoint`, so the path and the points can no longer drift apart. The right-side line goes to `endPoint`, and the curve ends at `startPoint`. Those are exactly the coordinates the inline expressions produced before.

In the example with insets 90 and 160, the new control point is (90, 240). The curve then bows upward toward the left instead of rising symmetrically in the middle. With no control attributes on a 360 by 400 view, the control point stays (180, 300). The curve's midpoint stays at y 350, as the comment says, and the pixel at (180, 340) is still cleared while (180, 360) is still painted.

The second gap is runtime configuration. The insets and the fill colour are fixed at inflation, and the colour is looked up from a resource inside `buildClipPath` on every rebuild. I add public setters for the control point and the two bottom insets, plus a way to go back to the default control point. Without that last one, NaN could only be restored by passing NaN, which is not a reasonable public contract.

I also add a setter and getter for the fill colour. The colour moves into a field that `initView` sets from the same resource through `ResourceUtils.getColor`, so the default appearance does not change. Every setter ends in one private rebuild step: recompute the points, rebuild the path and bitmap, then `invalidate()` so the change shows on the next frame. Resizing does not call `invalidate()` itself, because layout already causes a redraw.

The setters create a new hazard. They can run before the view has been measured, when `viewWidth` and `viewHeight` are still 0. `Bitmap.createBitmap` throws for a zero width or height. The current code already has this crash whenever the view is laid out with an empty size, for example collapsed inside a parent. The bitmap step therefore has to tolerate an empty size.

When either dimension is not positive, `buildClipPath` still resets and rebuilds the path, which is harmless, but it sets `bitmap` and `canvas` to null and returns. `onDraw` returns early when `bitmap` is null, so an empty or unsized view simply draws nothing. Once a real size arrives, `onSizeChanged` builds everything using whatever the setters stored.

I considered recycling the old bitmap on each rebuild. I leave that out, because the bitmap may still be referenced by an already recorded hardware display list. The present code leaves the old bitmap to the garbage collector too.

A few edge cases follow from the new code. A layout that explicitly sets a control inset of 0 now gets a control point on the left edge or at the bottom, because the value is honoured. Layouts that set these attributes will look different, and that is the point of the change. Negative insets are passed through unchanged, as they already are for the bottom insets. Setting only a control y inset still centres the control point horizontally. The `onDraw` comment about repeated clears remains true, since each draw still clears the same path on the same bitmap until the next rebuild replaces it. The class header comment stays accurate. The comment in `initView` that says all four insets stay zero becomes false and needs rewording.

A test should pin down several behaviours. A view with no attributes at 360 by 400 keeps the cleared and painted pixels around (180, 350). Setting the control point to 90 and 160 moves the control point to (90, 240). `resetControlPoint` restores the default shape. `setFillColor` changes the colour of a painted pixel such as (10, 395). Finally, calling the setters before layout, or laying the view out at zero height, neither throws nor draws anything.

@@ -27,10 +27,13 @@
     private PointF startPoint = new PointF();
     private PointF controlPoint = new PointF();
     private PointF endPoint = new PointF();
-    private float controlXInset;
-    private float controlYInset;
+    // NaN means no control inset was given, so that coordinate of the control point falls back to
+    // the middle of the width or three quarters of the height.
+    private float controlXInset = Float.NaN;
+    private float controlYInset = Float.NaN;
     private float bottomLeftInset;
     private float bottomRightInset;
+    private int fillColor;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -66,11 +69,14 @@
         // CLEAR makes every pixel under the path fully transparent instead of painting a colour.
         clipPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Without attributes all four insets stay zero, so the curve meets both bottom corners.
+        fillColor = ResourceUtils.getColor(context, R.color.app_windowBackground);
+
+        // Without attributes both bottom insets stay zero, so the curve meets both bottom corners,
+        // and the control point keeps its default position.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClipQuadView);
-            controlXInset = array.getDimension(2, 0);
-            controlYInset = array.getDimension(3, 0);
+            controlXInset = array.getDimension(2, Float.NaN);
+            controlYInset = array.getDimension(3, Float.NaN);
             bottomLeftInset = array.getDimension(0, 0);
             bottomRightInset = array.getDimension(1, 0);
             array.recycle();
@@ -84,12 +90,7 @@
 
         viewWidth = w;
         viewHeight = h;
-        startPoint.x = 0;
-        startPoint.y = viewHeight - bottomLeftInset;
-        endPoint.x = viewWidth;
-        endPoint.y = viewHeight - bottomRightInset;
-        controlPoint.x = controlXInset;
-        controlPoint.y = viewHeight - controlYInset;
+        updatePoints();
         buildClipPath();
 
     }
@@ -100,9 +101,62 @@
 
         // The clear targets the offscreen bitmap, not the view canvas; later draws erase the same
         // region again and change nothing.
+        // No bitmap exists until the view has a non-empty size.
+        if (bitmap == null) {
+            return;
+        }
         this.canvas.drawPath(clipPath, clipPaint);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
+    }
+
+    /**
+     * Places the curve's control point {@code xInset} pixels from the left edge and
+     * {@code yInset} pixels above the bottom edge.
+     */
+    public void setControlPoint(float xInset, float yInset) {
+        controlXInset = xInset;
+        controlYInset = yInset;
+        rebuild();
+    }
+
+    /** Returns the control point to the middle of the width at three quarters of the height. */
+    public void resetControlPoint() {
+        controlXInset = Float.NaN;
+        controlYInset = Float.NaN;
+        rebuild();
+    }
+
+    /** Lifts the curve's left and right ends the given number of pixels above the bottom edge. */
+    public void setBottomInsets(float leftInset, float rightInset) {
+        bottomLeftInset = leftInset;
+        bottomRightInset = rightInset;
+        rebuild();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        rebuild();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    private void rebuild() {
+        updatePoints();
+        buildClipPath();
+        invalidate();
+    }
+
+    private void updatePoints() {
+        startPoint.x = 0;
+        startPoint.y = viewHeight - bottomLeftInset;
+        endPoint.x = viewWidth;
+        endPoint.y = viewHeight - bottomRightInset;
+        // Each control coordinate falls back on its own when no inset was given for it.
+        controlPoint.x = Float.isNaN(controlXInset) ? viewWidth / 2 : controlXInset;
+        controlPoint.y = Float.isNaN(controlYInset) ? viewHeight * 3f / 4 : viewHeight - controlYInset;
     }
 
     private void buildClipPath() {
@@ -110,16 +164,24 @@
         // After reset the path starts at the origin, so it runs along the top edge and down the
         // right side.
         clipPath.lineTo(viewWidth, 0);
-        clipPath.lineTo(viewWidth, viewHeight - bottomRightInset);
-        // With zero insets on a 360 by 400 view the control point is (180, 300) and the curve's
-        // midpoint lies at y 350, so the curve rises in the middle.
-        clipPath.quadTo(viewWidth / 2, viewHeight * 3f / 4, 0, viewHeight - bottomLeftInset);
+        clipPath.lineTo(endPoint.x, endPoint.y);
+        // With zero bottom insets and no control inset on a 360 by 400 view the control point is
+        // (180, 300) and the curve's midpoint lies at y 350, so the curve rises in the middle.
+        clipPath.quadTo(controlPoint.x, controlPoint.y, startPoint.x, startPoint.y);
         clipPath.close();
+
+        // A bitmap cannot have a zero width or height, so an empty view keeps no bitmap and draws
+        // nothing until it gets a size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            bitmap = null;
+            canvas = null;
+            return;
+        }
 
         // ARGB_8888 keeps an alpha channel, which the cleared pixels need in order to be
         // transparent.
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(ResourceUtils.getColor(getContext(), R.color.app_windowBackground));
+        canvas.drawColor(fillColor);
     }
 }
